The clickPoint of a SKEWT request only takes a bare decimal pair such as "25.44,121.6". Station positions are usually published with hemisphere letters or in degrees, minutes and seconds, so users must convert them by hand and get the signs right. A swapped pair such as "121.6,25.44" is also taken as a latitude of 121.6 without complaint. Please accept "25.44N,121.6E" and "25:26:24N,121:36E" as well, latitude still first, and refuse latitudes beyond 90 degrees and longitudes beyond 360 with a clear error. Valid decimal pairs must keep working, and the help text should describe the new forms.

The clickPoint attribute is read as a required string and handed straight to HandlerUtils.getOrderedPairDouble, and the two numbers that come back go into _lat and _lon untouched. Nothing between the attribute and those fields knows that the first number is a latitude and the second a longitude. The help text gives one example, "25.44,121.6", and does not say what a negative value means.

That leaves two gaps. The first is notation: someone who has a position as 33.5S, 70.75W has to work out that both signs flip, and someone with degrees, minutes and seconds has to do arithmetic first. The second is plausibility: "121.6,25.44" is a perfectly good pair of doubles, so _lat becomes 121.6. What the mouse tool then makes of a latitude that does not exist is not something this handler should leave to chance; probably the user gets a wrong or empty image rather than an explanation.

Both gaps belong to the same step, turning the attribute text into a point, so I put that step into parseClickPoint and let handleElement call it in place of the direct HandlerUtils call. The assignments to _lat and _lon stay as they are, because the method returns the same shape: a two-element array with latitude first, in signed decimal degrees.

I could widen HandlerUtils.getOrderedPairDouble instead, but its name promises a generic pair of doubles, and other handlers probably use it for pairs that are not geographic. Hemisphere letters and a limit of 90 degrees make no sense there. The knowledge that this pair is a latitude and a longitude sits here, next to the attribute, so the parsing belongs here too.

Existing configurations matter most. A pair without letters or minutes must be read exactly as today, including whatever spacing or number formats getOrderedPairDouble tolerates. So I do not replace it with my own parser for every input. ANNOTATED_PATTERN looks for a colon, or for one of N, S, E and W at the end of a value, meaning just before a comma or the end of the text. Only when that is found does the new parsing run; everything else still goes to the old call.

The position of the letter matters because of exponents. A value like "2.5e1" contains an e, and a test for the letter anywhere would pull it away from the old path. Since the e there is followed by a digit and not by a comma or the end, the pattern does not match and the pair keeps going to HandlerUtils.

For the annotated form, the text is split on commas with a limit of -1, so a trailing comma yields an extra empty part and does not vanish. Anything other than two parts is refused. Each part then goes through parseCoordinate, which takes the letters allowed for that axis: N and S for the first, E and W for the second. COORDINATE_PATTERN allows an optional sign, one to three fields separated by colons, a fraction on the last field only, and an optional letter in either case. "25.5:30" is refused, because a fractional degree followed by minutes has no sensible reading.

The value is summed field by field, with the divisor growing by a factor of 60 each time. For "25:26:24N,121:36E" the first part gives 25 plus 26/60 plus 24/3600, which is 25.44, and the second gives 121 plus 36/60, which is 121.6, up to rounding. That is the same point as the existing help example. In the present lines the same text goes into getOrderedPairDouble, which probably rejects it because neither half is a plain number. Minutes or seconds of 60 or more are refused, since "25:75N" is more likely a typing slip than a way of writing 26.25.

For "33.5S,70.75W" the new lines yield -33.5 and -70.75. South and west negate the value, and north and east leave it alone, which fits the positive numbers in the example pair. A sign together with a letter, as in "-33.5S", is refused: it could mean either hemisphere, and guessing would put the sounding on the wrong side of the equator. A mixed pair such as "25.44N,-121.6" is fine, because each half is clear on its own.

With letters one could in principle accept longitude first and sort the halves out. I decide against that. The help text already calls the value a lat/lon ordered pair, and a single fixed order is easier to explain than one that depends on the notation. "121.6E,25.44N" therefore fails, and the message says that N or S was expected for "121.6E", which points directly at the swap.

The range check runs after either path, so it also covers plain pairs. Latitude must have a magnitude of at most 90. For longitude I choose 360 and not 180, because configurations for the Pacific may well count eastward past 180, and a negative value below -180 names a real meridian too. These values pass through without being normalised, so the generator gets the same number as before. The price is that a swapped pair with a small longitude, say "10.0,25.44", still cannot be caught; no check on a bare pair can tell. The comparisons are written in negated form so that a NaN from the plain path fails them as well.

All refusals are HandlerException, which handleElement already declares, and they share one wording through clickPointException: the attribute name, the full text as given, and the reason. Quoting the full text matters because a configuration may hold several SKEWT requests. The exception leaves before _lat and _lon are assigned, so a bad point never reaches those fields.

The surrounding words need to follow. The help text gains the two new notations and the limits, since that is where a user looks. The field comment now states the unit and the sign convention. The comment above the parsing call spoke of the help text's example as if there were only one, so it now says the first example. handleElement gets a short description of when a request fails.

A test should pin down that "25.44,121.6" still gives exactly 25.44 and 121.6, and that "25.44N,121.6E" and "25:26:24N,121:36E" give the same point within a small tolerance. It should check the signs for "33.5S,70.75W", including lower-case letters. On the refusal side it should cover "121.6,25.44", a swapped pair with letters, sixty minutes, a sign with a letter, and three values. The boundaries deserve a case each: 90 and 360 are accepted, and anything just above them is not.

@@ -2,7 +2,9 @@
  * Turns a SKEWT image request into an image generator that gets the referenced tool, a clicked
  * latitude/longitude and two container views. resolveXMLObjectRefs must run first. It resolves the
  * tool and both views from ids in the handler's own XML and keeps them in fields. handleElement
- * then reads the common image attributes and the clickPoint, and builds an ImageWriterImpl from
+ * then reads the common image attributes and the clickPoint, which is a plain decimal pair or one
+ * with hemisphere letters, minutes and seconds, and refuses a point that is not on the globe. It
+ * builds an ImageWriterImpl from
  * the inherited output settings. It passes all of these to a
  * DataDrivenFrameMouseToolImageGenerator, which it adds to the config, so each call adds one
  * generator.
@@ -24,6 +26,8 @@
 
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -38,7 +42,14 @@
   "\n" + 
   "      Attributes:\n" + 
   "        clickPoint   =  A lat/lon ordered pair where the skew T should be taken from\n" +
-  "             Example:  \"25.44,121.6\"\n";
+  "             Example:  \"25.44,121.6\"\n" +
+  "             South and west are negative, or are marked by a letter\n" +
+  "             after the value instead of a sign.\n" +
+  "             Example:  \"25.44N,121.6E\"\n" +
+  "             Degrees may be followed by minutes and seconds.\n" +
+  "             Example:  \"25:26:24N,121:36E\"\n" +
+  "             The latitude may not exceed 90 degrees, nor the longitude\n" +
+  "             360 degrees, in either direction.\n";
 
   public static final Logger _log = Logger.getLogger(SkewTImageHandler.class.getName());
 
@@ -49,13 +60,33 @@
   private static final String SKEWT_DLCONTAINER_VIEW_ID_ATTR= "skewTDLContainerViewId";
   private static final String WINDS_DLCONTAINER_VIEW_ID_ATTR= "windStaffsDLContainerViewId";
 
+  private static final double MAX_LATITUDE           = 90.0;
+  // Wide enough for longitudes that are counted past the date line in either direction.
+  private static final double MAX_LONGITUDE          = 360.0;
+
+  /**
+   * Finds a colon, or a hemisphere letter that ends a value. The "e" of an exponent is followed
+   * by a digit and so is not taken for a letter.
+   */
+  private static final Pattern ANNOTATED_PATTERN =
+    Pattern.compile(":|[NSEW]\\s*(?:,|$)", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Sign, degrees with optional minutes and seconds, hemisphere letter. Only the last of the
+   * numbers may have a fraction.
+   */
+  private static final Pattern COORDINATE_PATTERN =
+    Pattern.compile("([+-]?)(\\d+(?::\\d+){0,2}(?:\\.\\d*)?|\\.\\d+)\\s*([NSEW]?)",
+      Pattern.CASE_INSENSITIVE);
+
   /**
    * Set only by resolveXMLObjectRefs, together with the two views below; until that runs they are
    * null and handleElement would hand nulls to the generator.
    */
   private DataDrivenFrameMouseTool _vsTool;
   /**
-   * Latitude and longitude of the clickPoint, overwritten on every handleElement call.
+   * Latitude and longitude of the clickPoint in decimal degrees, south and west negative.
+   * Overwritten on every handleElement call that gets a valid clickPoint.
    */
   private double _lat;
   private double _lon;
@@ -72,6 +103,10 @@
     super();
   }
 
+  /**
+   * Adds one image generator for the element. Fails if Skew T is disabled, or if the clickPoint
+   * is missing, cannot be read or does not lie on the globe.
+   */
   public void handleElement(Element element, JAM jam, JadeiteConfig config)
     throws HandlerException
   {
@@ -86,9 +121,9 @@
 
     String positionStr =
       HandlerUtils.getRequiredAttributeString(element, CLICKPOINT_ATTR);
-    // For the help text's example "25.44,121.6", the first value, 25.44, becomes the latitude and
-    // the second, 121.6, the longitude.
-    double[] position = HandlerUtils.getOrderedPairDouble(positionStr);
+    // For the help text's first example "25.44,121.6", the first value, 25.44, becomes the
+    // latitude and the second, 121.6, the longitude. The other notations keep that order.
+    double[] position = parseClickPoint(positionStr);
     _lat = position[0];
     _lon = position[1];
 
@@ -110,6 +145,82 @@
 
 
   /**
+   * Turns a clickPoint into latitude and longitude in decimal degrees. A pair without hemisphere
+   * letters or minutes is left to HandlerUtils; the range check applies to every pair.
+   */
+  private static double[] parseClickPoint(String positionStr)
+    throws HandlerException
+  {
+    double[] position;
+    if (ANNOTATED_PATTERN.matcher(positionStr).find())
+    {
+      String[] parts = positionStr.split(",", -1);
+      if (parts.length != 2)
+        throw clickPointException(positionStr,
+          "expected a latitude and a longitude separated by a comma");
+
+      position = new double[] {
+        parseCoordinate(parts[0].trim(), 'N', 'S', positionStr),
+        parseCoordinate(parts[1].trim(), 'E', 'W', positionStr) };
+    }
+    else
+      position = HandlerUtils.getOrderedPairDouble(positionStr);
+
+    // The comparisons are negated so that NaN is refused too.
+    if (!(Math.abs(position[0]) <= MAX_LATITUDE))
+      throw clickPointException(positionStr,
+        "latitude " + position[0] + " is beyond " + MAX_LATITUDE + " degrees");
+    if (!(Math.abs(position[1]) <= MAX_LONGITUDE))
+      throw clickPointException(positionStr,
+        "longitude " + position[1] + " is beyond " + MAX_LONGITUDE + " degrees");
+
+    return position;
+  }
+
+  /**
+   * Reads one half of a clickPoint, such as "25.44N", "25:26:24N" or "-25.44". The two letters
+   * are the ones allowed for this half; the negative one turns the sign.
+   */
+  private static double parseCoordinate(String text, char positive, char negative,
+      String positionStr)
+    throws HandlerException
+  {
+    Matcher matcher = COORDINATE_PATTERN.matcher(text);
+    if (!matcher.matches())
+      throw clickPointException(positionStr, "cannot read \"" + text + "\"");
+
+    // Degrees, then minutes, then seconds, each worth a sixtieth of the one before.
+    String[] fields = matcher.group(2).split(":");
+    double value = 0.0;
+    double divisor = 1.0;
+    for (int i = 0; i < fields.length; i++)
+    {
+      double field = Double.parseDouble(fields[i]);
+      if (i > 0 && field >= 60.0)
+        throw clickPointException(positionStr,
+          "minutes and seconds must be below 60 in \"" + text + "\"");
+      value += field / divisor;
+      divisor *= 60.0;
+    }
+
+    String sign = matcher.group(1);
+    String letter = matcher.group(3);
+    if (letter.length() == 0)
+      return sign.equals("-") ? -value : value;
+
+    if (sign.length() > 0)
+      throw clickPointException(positionStr,
+        "\"" + text + "\" has both a sign and a hemisphere letter");
+
+    char hemisphere = Character.toUpperCase(letter.charAt(0));
+    if (hemisphere != positive && hemisphere != negative)
+      throw clickPointException(positionStr,
+        "expected " + positive + " or " + negative + " in \"" + text + "\"");
+
+    return hemisphere == negative ? -value : value;
+  }
+
+  /**
    * Resolves the referenced virtual sounding tool and the Skew T and
    * wind staffs container views named in the XML.
    */
@@ -181,4 +292,10 @@
         "\" is not defined in the JAM XML for SkewTImageHander.");
 
   }
+
+  private static HandlerException clickPointException(String positionStr, String reason)
+  {
+    return new HandlerException(
+      "Invalid " + CLICKPOINT_ATTR + " \"" + positionStr + "\": " + reason + ".");
+  }
 }
